Filling in the environment-to-applications map on a tenant response is clumsy. A caller has to build the whole map and each environment's list by hand, then pass it to the setter. Collecting applications one at a time while walking query results should be straightforward. The map and any missing list should be created on first use, and an application already listed for an environment should not appear twice.

The response object holds `envAppMap`, a map from an environment key to a list of application names. The only way to write it is `setEnvAppMap`, which stores whatever map the caller hands over. Code that assembles a tenant response from rows (environment, application) therefore has to keep its own map, do its own get-or-create for each environment's list, and do its own duplicate check before calling the setter. That bookkeeping belongs with the data it shapes, and duplicating it in each caller invites inconsistent results, such as repeated application names in one environment.

I want a single method that adds one application under one environment. If `envAppMap` is still null, it creates a `HashMap`. It uses `computeIfAbsent` to get or create that environment's `ArrayList`, then appends the name only when `contains` reports it is absent. I prefer this to a second setter taking a whole list, because the need is incremental accumulation. I also prefer it to replacing the field with an always-initialised map. An initialised field would change today's behaviour: a response that never had its map set would print `envAppMap=null` in `toString`, serialise as null and hash with the null value 43, and those results should stay as they are. Keeping the null default and creating the map lazily leaves untouched objects exactly as before. A list keeps insertion order and matches the declared `List<String>` values, and a linear `contains` is fine for the short per-environment lists this carries.

Edge cases follow from the existing setter comment. The setter keeps the caller's map as is, so after `setEnvAppMap` the new method mutates that same map. If the caller passed an unmodifiable map, or a map whose lists are unmodifiable, adding throws `UnsupportedOperationException`. I document that in the method comment instead of copying defensively, since copying would silently break the sharing the rest of the class relies on. I add no null checks. A `HashMap` accepts a null key, and this class guards nothing elsewhere either. The new method needs `java.util.ArrayList` and `java.util.HashMap` imported. The method name does not start with `get`, `set` or `is`, so it does not become a serialised property.

For an example, take a fresh response and call the method with ("test", "order"), then ("test", "order") again, then ("prod", "order"). Today the caller has to build `{test=[order], prod=[order]}` itself, and a careless loop could produce `{test=[order, order], ...}`. With the new method, `getEnvAppMap()` returns a map with `test=[order]` and `prod=[order]`, and the second "test" call changes nothing. A response that never calls it keeps a null map, and its `hashCode` with all fields null is still 1244954382.

A test should check several things. The first call on a null map creates the map. Repeated names are not duplicated within an environment, while the same name under another environment is kept. Two responses built with the same calls are equal and hash alike. After the setter with a caller's `HashMap`, the new entry shows up in the caller's map.

@@ -9,6 +9,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,22 @@
 
     public void setEnvAppMap(Map<String, List<String>> envAppMap) {
         this.envAppMap = envAppMap;
+    }
+
+    /**
+     * Adds one application to the list of the given environment, creating the map and the list
+     * when they are still missing. An application already listed for that environment is not
+     * added again. A map or list handed in through the setter is changed in place, so it must be
+     * modifiable.
+     */
+    public void addEnvApp(String env, String appName) {
+        if (envAppMap == null) {
+            envAppMap = new HashMap<>();
+        }
+        List<String> apps = envAppMap.computeIfAbsent(env, key -> new ArrayList<>());
+        if (!apps.contains(appName)) {
+            apps.add(appName);
+        }
     }
 
     @Override
